The IoT firmware-update tests repeat the same multi-line plumbing in several places. Reading the server's copy of a firmware file, waiting for the success notice, reading the screen's status text, polling the private download field and building Nordic's DFU broadcasts are each spelled out by hand two or three times. That makes the tests long, and a change to any of these details, such as the notice's text or the broadcast's extras, has to be made in several places at once. Each test should say what it checks in one line per step, with every check and every wait kept exactly as strict as it is today.

The tests each walk the scooter's firmware screen through a scenario, and several of them need the same small operations. Both the ECU test and the IoT test wait for the success dialog with a two-line `waitFor(50, ...)` that compares `message(ShadowAlertDialog.getLatestAlertDialog())` with `fw.getString(R.string.device_oad_success)`. Three tests read the server's copy of a file with `Files.readAllBytes(new File(FILES, ...).toPath())`. The private field `oadBytes` is read through `ReflectionHelpers.getField(fw, "oadBytes")` three times, twice inside an identical `waitFor` that polls it until it is no longer null. The IoT test reads `text(fw.getWindow().getDecorView(), R.id.tv_debug)` twice.

The DFU broadcasts are the clearest case. `progress(percent)` builds an intent with `BROADCAST_PROGRESS`, the scooter's `MAC` under `EXTRA_DEVICE_ADDRESS` and the percentage under `EXTRA_DATA`. The failed-DFU test builds the same three-part intent by hand for `BROADCAST_ERROR` with `ERROR_DEVICE_DISCONNECTED`. Both intents are then handed to `LocalBroadcastManager.getInstance(app).sendBroadcastSync`, once through a local `nordic` variable and once inline. So the same shape is written down twice, and if the screen ever filtered on another extra, both copies would have to be changed together.

None of this is wrong today, and every check does what it claims. The cost is readability and upkeep. The scenario tests are meant to read as a sequence of user actions and expectations. Instead they interleave reflection, file paths and Robolectric shadow calls, and the repeated pieces can drift apart when one copy is edited and another is missed.

I want one small private helper per repeated operation, each named for what the test means by it. `serverCopy(name)` returns the bytes of the server's file, read from `FILES`. `assertSameAsServer(saved)` compares a saved file with the server's file of the same name. That name lookup is already what the `FILES` javadoc promises: the directory is "looked up by the name the app saves each one under". `oadBytes(fw)` reads the field, and `awaitDownload(fw)` polls it until it is set. `awaitSuccessNotice(fw)` holds the 50-tick wait for the success message, and `status(fw)` reads the `tv_debug` text. `fromNordic(action, data)` builds the broadcast and sends it synchronously, and it replaces `progress`, which only the IoT test uses.

I considered keeping `progress` and adding a second `error(int)` builder beside it. That would still leave the address and `EXTRA_DATA` written twice, and the send call still duplicated. One helper that takes the action and the data covers both broadcasts. It also absorbs the comment about `sendBroadcastSync` delivering at once, and that comment now belongs with the send rather than with one caller. `fromNordic` has to be an instance method because it reads `app`. The other helpers are static, like the neighbouring `gauge`, `message` and `click`.

For the file comparisons, `assertSameAsServer` takes a `File` rather than a name, because both callers hold the saved file. The IoT test has `zip`, in the files directory as `app_dfu_package.zip`. The six-tap test has `new File(app.getFilesDir(), "ecu.bin")`. Both compare it with the server entry of the same name, so the helper derives that name with `saved.getName()`. The ECU test still needs the raw bytes, because it checks `scooter.ecuImage` against them and uses `file.length % 20`, so it calls `serverCopy("ecu.bin")` directly. The two file helpers declare `throws Exception`, matching the tests and `open`. That needs no new import, and the storage-consent test, which declares nothing, uses none of them.

Every wait and assertion must stay as strict as before. `awaitSuccessNotice` keeps the 50-tick bound and the exact equality on the message. `awaitDownload` keeps the unbounded-tick form `waitFor(() -> ...)` that both callers use now. The ECU test keeps its gauge wait strictly between 0 and 360 before the success wait. In `confirmDownload`, `assertNull(oadBytes(fw))` still runs right after `runOneTask`. That is the check that the download did not run on the main thread, so it must come before `awaitDownload(fw)`, never after.

The broadcasts must come out identical, or the screen's receiver could behave differently. `fromNordic(DfuBaseService.BROADCAST_PROGRESS, 42)` builds an intent with action `BROADCAST_PROGRESS`, `EXTRA_DEVICE_ADDRESS` set to `IotScooterStandIn.MAC` and `EXTRA_DATA` set to the int 42, which is exactly what `progress(42)` built. After it, `status(fw)` still equals `dfu_status_uploading`, and the gauge still equals `42 * 360 / 100`, which is 151. `fromNordic(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED)` carries the same address and puts the error constant under `EXTRA_DATA` as an int. The hand-written intent did the same, so the screen still sees a disconnection during DFU and the retry flow that follows is untouched.

The file comparisons keep their argument order, with the server's bytes as expected and the saved bytes as actual. A failure therefore still reports the saved file as the deviation. In the IoT test, `assertSameAsServer(zip)` reads `FILES/app_dfu_package.zip` and compares it with the downloaded `zip`, the same pair as before. In the six-tap test, `assertSameAsServer(new File(app.getFilesDir(), "ecu.bin"))` compares `FILES/ecu.bin` with the app's saved `ecu.bin`, again the same pair.

Some comments have to follow the code. The six-tap test's comment that "oadBytes being set shows that the download finished" still holds, because `awaitDownload` waits for exactly that, so I keep it. The IoT test's comment on `sendBroadcastSync` moves into `fromNordic`, and the line that introduced the local `nordic` variable goes away with it. The comment that "the saved package matches the server's file of the same name" stays above the `assertSameAsServer` call, where it is now self-evident but harmless. `Files` is still used inside the helpers, `LocalBroadcastManager` and `Intent` still have users, and the `ReflectionHelpers` calls for `mGattUpdateReceiver` and `batteryValue` stay as they are.

No production code changes, and no test loses a check. The test count and the order of the steps in each test are unchanged. Nothing outside the class depends on `progress`, since it is private, so removing it is safe. What the change should pin down is that every test still passes with the same assertions, and that each repeated operation now has a single definition to edit.

@@ -137,12 +137,11 @@
         confirmDownload(fw);
         // in real time: the scooter takes the size (0x90, 0x91), then confirms a packet per connection interval,
         // so the image takes longer than the screen's 10 ticks
-        byte[] file = Files.readAllBytes(new File(FILES, "ecu.bin").toPath());
+        byte[] file = serverCopy("ecu.bin");
         // A gauge strictly between 0 and 360 proves that progress was shown during the transfer,
         // not only at the end.
         waitFor(50, () -> gauge(fw) > 0 && gauge(fw) < 360);
-        waitFor(50, () -> message(ShadowAlertDialog.getLatestAlertDialog())
-                .equals(fw.getString(R.string.device_oad_success)));
+        awaitSuccessNotice(fw);
 
         // The scooter put together exactly the downloaded file from the packets it received.
         assertArrayEquals(file, scooter.ecuImage.toByteArray());
@@ -163,22 +162,18 @@
         File zip = startIotUpdate();
         DeviceFirmwareUpdateNewActivity fw = screen.get();
         // The saved package matches the server's file of the same name.
-        assertArrayEquals(Files.readAllBytes(new File(FILES, zip.getName()).toPath()), Files.readAllBytes(zip.toPath()));
-
-        LocalBroadcastManager nordic = LocalBroadcastManager.getInstance(app);
-        // sendBroadcastSync delivers the broadcast at once on this thread, so the assertions below
-        // already see the screen updated.
-        nordic.sendBroadcastSync(progress(42));
-        assertEquals(fw.getString(R.string.dfu_status_uploading), text(fw.getWindow().getDecorView(), R.id.tv_debug));
+        assertSameAsServer(zip);
+
+        fromNordic(DfuBaseService.BROADCAST_PROGRESS, 42);
+        assertEquals(fw.getString(R.string.dfu_status_uploading), status(fw));
         // The percentage maps onto the 360-step gauge with integer division: 42 * 360 / 100 =
         // 15120 / 100 = 151.
         assertEquals(42 * 360 / 100, gauge(fw));
         // Completion is signalled with DfuBaseService.PROGRESS_COMPLETED, not with 100. The status
         // text changes at once, and the success notice follows.
-        nordic.sendBroadcastSync(progress(DfuBaseService.PROGRESS_COMPLETED));
-        assertEquals(fw.getString(R.string.dfu_status_completed), text(fw.getWindow().getDecorView(), R.id.tv_debug));
-        waitFor(50, () -> message(ShadowAlertDialog.getLatestAlertDialog())
-                .equals(fw.getString(R.string.device_oad_success)));
+        fromNordic(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(fw.getString(R.string.dfu_status_completed), status(fw));
+        awaitSuccessNotice(fw);
     }
 
     @Test
@@ -192,9 +187,8 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         // oadBytes being set shows that the download finished; the saved ecu.bin is then compared
         // with the server's copy.
-        waitFor(() -> ReflectionHelpers.getField(fw, "oadBytes") != null);
-        assertArrayEquals(Files.readAllBytes(new File(FILES, "ecu.bin").toPath()),
-                Files.readAllBytes(new File(app.getFilesDir(), "ecu.bin").toPath()));
+        awaitDownload(fw);
+        assertSameAsServer(new File(app.getFilesDir(), "ecu.bin"));
 
         // Opens the dialog again, this time for a version string that contains a letter.
         dialog = manualDialog(fw);
@@ -212,9 +206,7 @@
         File zip = startIotUpdate();
         // Sends Nordic's error broadcast for the scooter's address, reporting that the device
         // disconnected during the update.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, IotScooterStandIn.MAC)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED));
+        fromNordic(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
         // the screens close; as on Android, unbinding tells the connection nothing
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // Closes the first panel and screen. open below replaces both fields, so the @After call
@@ -315,9 +307,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click
         // oadBytes is still null right after the click, which shows the download did not run on
         // the main thread.
-        assertNull(ReflectionHelpers.getField(fw, "oadBytes"));
+        assertNull(oadBytes(fw));
         // Then waits for the download to fill oadBytes.
-        waitFor(() -> ReflectionHelpers.getField(fw, "oadBytes") != null);
+        awaitDownload(fw);
         // Runs what the download posted back to the main thread.
         idle();
     }
@@ -366,12 +358,42 @@
         assertEquals(file.getAbsolutePath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
 
-    private static Intent progress(int percent) {
-        // Builds the same shape as Nordic's progress broadcast: the device address, plus the
-        // percentage in EXTRA_DATA.
-        return new Intent(DfuBaseService.BROADCAST_PROGRESS)
+    private void fromNordic(String action, int data) {
+        // Builds the same shape as Nordic's broadcasts: the device address, plus the percentage
+        // or error code in EXTRA_DATA. sendBroadcastSync delivers it at once on this thread, so
+        // the caller's assertions already see the screen updated.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(action)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, IotScooterStandIn.MAC)
-                .putExtra(DfuBaseService.EXTRA_DATA, percent);
+                .putExtra(DfuBaseService.EXTRA_DATA, data));
+    }
+
+    /** The server's copy of a firmware file, read from FILES under the name the app saves it as. */
+    private static byte[] serverCopy(String name) throws Exception {
+        return Files.readAllBytes(new File(FILES, name).toPath());
+    }
+
+    private static void assertSameAsServer(File saved) throws Exception {
+        // The saved file must match the server's file of the same name byte for byte.
+        assertArrayEquals(serverCopy(saved.getName()), Files.readAllBytes(saved.toPath()));
+    }
+
+    private static Object oadBytes(DeviceFirmwareUpdateNewActivity fw) {
+        // The screen keeps the downloaded image in its private field oadBytes.
+        return ReflectionHelpers.getField(fw, "oadBytes");
+    }
+
+    private static void awaitDownload(DeviceFirmwareUpdateNewActivity fw) {
+        waitFor(() -> oadBytes(fw) != null);
+    }
+
+    private static void awaitSuccessNotice(DeviceFirmwareUpdateNewActivity fw) {
+        waitFor(50, () -> message(ShadowAlertDialog.getLatestAlertDialog())
+                .equals(fw.getString(R.string.device_oad_success)));
+    }
+
+    private static String status(DeviceFirmwareUpdateNewActivity fw) {
+        // The status line under the gauge, where the DFU states are shown.
+        return text(fw.getWindow().getDecorView(), R.id.tv_debug);
     }
 
     private static void click(AlertDialog dialog, int button) {
